The valuation job tests walk through one car with one valuation. Nothing covers two cars valued one after the other, a history holding more than one entry, or a driver who types a model by hand, gets no valuation and then picks one from the lists. The repeat-valuation case checks only the stored mileage, not the page that was asked for or the details shown. Cover these situations and tighten the repeat case, keeping every present check. The steps for choosing a model are spelled out again in several cases; they should read once.

The class comment promises that the mortgage tile of the valued car shows its mortgage value and that the form lists the valuation and deletes it. Both sentences are in the singular, and the cases follow them: one plate, 京A12345, and never two cars side by side. Mistakes that only appear with a second car or a second row go unnoticed.

The repeat case, aSecondValuationOnTheFormIsAskedForItsNewMileage, is the only one here that values twice. Its comment says the second valuation is asked for the new mileage, but its single assertion reads licheng from the second row of the valuations table. That is what is stored, not what the page was asked for. The page and the details screen could both still carry the first mileage and the case would pass.

With concrete values: the case types 2, then 5. Suppose the form loads the page a second time with an address ending in &mileage=2 but sends 5 to the backend. Under the present lines the row holds "5" and the case is green. Under the new lines the address is checked before the page answers, and &mileage=2 does not end with &mileage=5, so it fails at the step that went wrong.

The details screen gets the same treatment. The second valuation now follows through to CarValueDetailsActivity and its tv_car_info has to end in 月/5万公里. If the screen showed the earlier valuation, the text would end in 月/2万公里 and the case would say so. I compare only the end of the text, because the month in front of it is today's and adds nothing to a question about mileage.

Before adding cases I want the choosing of a model in one place. The walk through the brand list, the series 朗逸 and the first model stands in full both in the card case and in the repeat case, and the typing of 老爷车 into the dialog stands in two others. Three more cases would copy the walk four more times. So pickModel does the walk, typeModel does the dialog, and car builds an entry from the last part of its plate.

The card case asserts the resulting text, 朗逸 2020 2020款 1.5L 自动舒适版, and that both list screens are finishing. I move those two assertions into pickModel instead of leaving them behind in one caller. Nothing is lost for the card case, and the repeat case, which makes neither check today, gains both. typeModel takes the brand screen as its argument, since the rotation case has to type on the recreated activity that brands.get() returns and not on one it has just followed.

A small helper, valued, covers a valuation that is expected to succeed: it asks, checks the loaded address for the picked model and the typed mileage, lets the page answer and follows to the details. The address check comes before the answers, because I do not want to rely on what the web view holds once the form is done with it. The card case keeps its own explicit steps, as it looks at the page in the middle of the flow.

For two cars I use the plates 京A12345 and 京A67890 with mileages 2 and 8. Each row must carry its own plate and mileage, and only after both are stored do I open the mortgage tile for each car. Opening the first car's tile after the second car has been valued is the point: a lookup that simply takes the newest valuation would show the second car's figure for the first car.

That check has a limit. It bites only if the backend gives different mortgage values for the two mileages, which is probably so but still has to be checked on the test server. If the figures coincide, the mortgage comparison is weaker, while the plate and mileage assertions hold regardless. I compare against the stored diyajia and not a literal, so the case does not repeat the server's arithmetic.

The history case values the same car at 2 and at 5 and opens the form through tile 1002. It expects two entries, deletes the first, and expects one both on screen and in the table; then it deletes again and expects none. With only one row, a delete that clears everything gives 0 and looks right. With two rows it gives 0 where 1 is wanted.

I deliberately do not say which mileage remains after the first deletion. That depends on whether the list shows newest or oldest first, and nothing here settles the order. Pinning it would turn a guess into a rule. Comparing the adapter and the table still catches a row that vanishes from the screen while it stays on the server, or the other way round.

The third case is the driver who recovers. A model typed by hand has no ids, so the page is tried twice and nothing is stored; that much the class comment already says. What is unpinned is whether the form is usable afterwards. The case types 老爷车, lets both tries fail, then picks 朗逸 and expects exactly one valuation with mileage 8. If the form kept the typed model's missing ids or stayed in its given-up state, the address check or the details step would fail.

I open that form through 1105 with a car, not through 1005 as the existing typed case does. The present lines show 1105 leading to CarValueDetailsActivity after success, whereas 1005 might well lead elsewhere, and the case is about recovery, not about which screen a tile ends on. The existing typed case keeps its tile and its assertions and only shortens its dialog steps.

Finally, the class comment has to grow with the cases, since it is the summary a reader trusts: a typed model is not valued until one is picked from the lists, each car keeps its own valuation, and a deletion takes one entry. No import changes, because everything the new cases call is already used in this class or comes with the helpers. What remains to be confirmed by running them is the behaviour of the form and the test server, which I infer from the present cases.

@@ -41,7 +41,8 @@
  * the date picker (or dragged on its wheels), the mileage typed; the valuation page is loaded for the model and its HTML goes to the backend, and
  * the details page shows the valuation and the buy-car link. The mortgage tile of the valued car
  * (1104) shows its mortgage value; the form (1002) lists the valuation and deletes it. A model typed
- * by hand has no ids: the page is tried twice and the car is not valued.
+ * by hand has no ids: the page is tried twice and the car is not valued, until a model is picked from
+ * the lists. Each car keeps its own valuation, and a deletion in the form takes one entry only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarValuationJobTest {
@@ -64,22 +65,12 @@
 
     @Test
     public void carCardValuesTheCarAndKeepsTheValuation() {
-        CarDataEntry car = new CarDataEntry();
-        car.setCarNo1("京");
-        car.setCarNo2("A");
-        car.setCarNo3("12345");
+        CarDataEntry car = car("12345");
         CarValuationActivity form = Tiles.open(main, "1105", car, "0", CarValuationActivity.class);
         Tiles.click(form.findViewById(R.id.valuate_button));
         assertEquals("请选择车型", Tiles.lastToast());
 
-        Tiles.click(form.findViewById(R.id.car_model_text));
-        CarChoiceActivity brands = Tiles.follow(CarChoiceActivity.class);
-        Tiles.click(Tiles.item(brands.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_car_item));
-        Touch.tap(Tiles.find(brands.getWindow().getDecorView(), TextView.class, "朗逸"));
-        CarModelActivity models = Tiles.follow(CarModelActivity.class);
-        Tiles.click(Tiles.item(models.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_car_xinghao));
-        assertEquals("朗逸 2020 2020款 1.5L 自动舒适版", Tiles.text(form, R.id.car_model_text));
-        assertTrue(brands.isFinishing() && models.isFinishing());
+        pickModel(form);
 
         String month = valuate(form, "2");
         ShadowWebView page = shadowOf(form.webView);
@@ -113,9 +104,7 @@
         assertEquals("车抵押估价", Tiles.text(form, R.id.tv_titlebar_title));
         Tiles.click(form.findViewById(R.id.car_model_text));
         CarChoiceActivity brands = Tiles.follow(CarChoiceActivity.class);
-        Tiles.click(brands.findViewById(R.id.tv_add_more));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("老爷车");
-        Tiles.click(Tiles.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定"));
+        typeModel(brands, "老爷车");
         assertEquals("老爷车", Tiles.text(form, R.id.car_model_text).trim());
 
         valuate(form, "8");
@@ -149,9 +138,7 @@
         CarChoiceActivity replaced = brands.get();
         brands.recreate();
         Tiles.idle();
-        Tiles.click(brands.get().findViewById(R.id.tv_add_more));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("老爷车");
-        Tiles.click(Tiles.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定"));
+        typeModel(brands.get(), "老爷车");
         assertTrue(brands.get().isFinishing());
         assertFalse(replaced.isFinishing());
     }
@@ -159,35 +146,123 @@
     /** The car valued once, then again with another mileage typed: the second valuation is asked for that mileage. */
     @Test
     public void aSecondValuationOnTheFormIsAskedForItsNewMileage() {
+        CarValuationActivity form = Tiles.open(main, "1105", car("12345"), "0", CarValuationActivity.class);
+        pickModel(form);
+        valued(form, "2");
+
+        CarValueDetailsActivity details = valued(form, "5");
+        assertEquals("5", server.table("valuations").get(1).get("licheng").getAsString());
+        assertTrue(Tiles.text(details, R.id.tv_car_info).endsWith("月/5万公里"));
+    }
+
+    /** Two cars valued one after the other: each valuation is kept under its plate, and each mortgage tile shows its own car's value. */
+    @Test
+    public void twoCarsKeepTheirValuationsApart() {
+        CarDataEntry first = car("12345");
+        CarDataEntry second = car("67890");
+        CarValuationActivity firstForm = Tiles.open(main, "1105", first, "0", CarValuationActivity.class);
+        pickModel(firstForm);
+        valued(firstForm, "2");
+        CarValuationActivity secondForm = Tiles.open(main, "1105", second, "0", CarValuationActivity.class);
+        pickModel(secondForm);
+        valued(secondForm, "8");
+
+        JsonObject firstKept = server.table("valuations").get(0);
+        JsonObject secondKept = server.table("valuations").get(1);
+        assertEquals("京A12345", firstKept.get("chepai").getAsString());
+        assertEquals("2", firstKept.get("licheng").getAsString());
+        assertEquals("京A67890", secondKept.get("chepai").getAsString());
+        assertEquals("8", secondKept.get("licheng").getAsString());
+
+        CarDiyaDetailsActivity firstMortgage = Tiles.open(main, "1104", first, null, CarDiyaDetailsActivity.class);
+        assertEquals(firstKept.get("diyajia").getAsString() + "万", Tiles.text(firstMortgage, R.id.tv_diya_jiage));
+        CarDiyaDetailsActivity secondMortgage = Tiles.open(main, "1104", second, null, CarDiyaDetailsActivity.class);
+        assertEquals(secondKept.get("diyajia").getAsString() + "万", Tiles.text(secondMortgage, R.id.tv_diya_jiage));
+    }
+
+    /** Two valuations in the form's history: deleting one leaves the other, on the screen and on the server. */
+    @Test
+    public void deletingOneValuationOfTheHistoryLeavesTheOther() {
+        CarValuationActivity form = Tiles.open(main, "1105", car("12345"), "0", CarValuationActivity.class);
+        pickModel(form);
+        valued(form, "2");
+        valued(form, "5");
+
+        CarValuationActivity again = Tiles.open(main, "1002", null, null, CarValuationActivity.class);
+        RecyclerView history = again.findViewById(R.id.history_recycler);
+        assertEquals(2, history.getAdapter().getItemCount());
+        Tiles.click(Tiles.item(history, 0).findViewById(R.id.btn_del));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, server.table("valuations").size());
+        Tiles.click(Tiles.item(history, 0).findViewById(R.id.btn_del));
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertTrue(server.table("valuations").isEmpty());
+    }
+
+    /** A model typed by hand is not valued; one picked from the lists on the same form afterwards is. */
+    @Test
+    public void aModelPickedAfterOneTypedByHandIsValued() {
+        CarValuationActivity form = Tiles.open(main, "1105", car("12345"), "0", CarValuationActivity.class);
+        Tiles.click(form.findViewById(R.id.car_model_text));
+        typeModel(Tiles.follow(CarChoiceActivity.class), "老爷车");
+        valuate(form, "8");
+        pageAnswers(shadowOf(form.webView));
+        pageAnswers(shadowOf(form.webView));
+        assertTrue(server.table("valuations").isEmpty());
+
+        pickModel(form);
+        valued(form, "8");
+        assertEquals(1, server.table("valuations").size());
+        assertEquals("8", server.table("valuations").get(0).get("licheng").getAsString());
+    }
+
+    /** The date picker's year wheel dragged down to its first year: 上牌时间 is this month of 2000. */
+    @Test
+    public void aDateDraggedOnThePickersWheelsIsTheRegistrationDate() {
+        CarValuationActivity form = Tiles.open(main, "1005", null, null, CarValuationActivity.class);
+        Touch.tap(form.findViewById(R.id.register_date_text));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Touch.drag(Tiles.find(picker.getWindow().getDecorView(), WheelView.class, null), 1919);
+        Touch.tap(picker.findViewById(android.R.id.button1));
+        assertEquals("2000年" + new SimpleDateFormat("MM").format(new Date()) + "月", Tiles.text(form, R.id.register_date_text));
+    }
+
+    /** A car of the plate 京A with the given number. */
+    private static CarDataEntry car(String number) {
         CarDataEntry car = new CarDataEntry();
         car.setCarNo1("京");
         car.setCarNo2("A");
-        car.setCarNo3("12345");
-        CarValuationActivity form = Tiles.open(main, "1105", car, "0", CarValuationActivity.class);
+        car.setCarNo3(number);
+        return car;
+    }
+
+    /** Picks the first model of 朗逸 through the brand, series and model lists; the form shows it and the lists are closed. */
+    private static void pickModel(CarValuationActivity form) {
         Tiles.click(form.findViewById(R.id.car_model_text));
         CarChoiceActivity brands = Tiles.follow(CarChoiceActivity.class);
         Tiles.click(Tiles.item(brands.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_car_item));
         Touch.tap(Tiles.find(brands.getWindow().getDecorView(), TextView.class, "朗逸"));
         CarModelActivity models = Tiles.follow(CarModelActivity.class);
         Tiles.click(Tiles.item(models.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_car_xinghao));
-        valuate(form, "2");
-        pageAnswers(shadowOf(form.webView));
-        Tiles.follow(CarValueDetailsActivity.class);
-
-        valuate(form, "5");
-        pageAnswers(shadowOf(form.webView));
-        assertEquals("5", server.table("valuations").get(1).get("licheng").getAsString());
-    }
-
-    /** The date picker's year wheel dragged down to its first year: 上牌时间 is this month of 2000. */
-    @Test
-    public void aDateDraggedOnThePickersWheelsIsTheRegistrationDate() {
-        CarValuationActivity form = Tiles.open(main, "1005", null, null, CarValuationActivity.class);
-        Touch.tap(form.findViewById(R.id.register_date_text));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Touch.drag(Tiles.find(picker.getWindow().getDecorView(), WheelView.class, null), 1919);
-        Touch.tap(picker.findViewById(android.R.id.button1));
-        assertEquals("2000年" + new SimpleDateFormat("MM").format(new Date()) + "月", Tiles.text(form, R.id.register_date_text));
+        assertEquals("朗逸 2020 2020款 1.5L 自动舒适版", Tiles.text(form, R.id.car_model_text));
+        assertTrue(brands.isFinishing() && models.isFinishing());
+    }
+
+    /** Types a model by hand in the dialog of the brand list and confirms it. */
+    private static void typeModel(CarChoiceActivity brands, String model) {
+        Tiles.click(brands.findViewById(R.id.tv_add_more));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(model);
+        Tiles.click(Tiles.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定"));
+    }
+
+    /** Values the picked model at the mileage: the page is asked for both, answers, and the details page opens. */
+    private static CarValueDetailsActivity valued(CarValuationActivity form, String mileage) {
+        valuate(form, mileage);
+        ShadowWebView page = shadowOf(form.webView);
+        assertTrue(page.getLastLoadedUrl().contains("&specid=10101&"));
+        assertTrue(page.getLastLoadedUrl().endsWith("&mileage=" + mileage));
+        pageAnswers(page);
+        return Tiles.follow(CarValueDetailsActivity.class);
     }
 
     /** Picks today in the date picker, types the mileage and asks for the valuation; the picked "yyyy-MM". */
